A role task that runs on more than one role reports wrong progress from the second run on. The expected number of state changes grows with every run, so the step's percentage falls further and further behind. A caller also learns only that a run failed, not which state the role stopped in or what went wrong; that goes to the log alone. Each run should stand on its own, with progress sized for its own role, and a caller that wants the details of a failure should be able to get them. Existing callers must keep their true or false answer.

The trouble sits in how execute treats noOfTransitions. The field starts as a per-instance count, and execute overwrites it with that count multiplied by the number of role instances. After the first run the field no longer means what the constructor put there. It holds the total for one particular role, and the next run takes that total for a per-instance figure and multiplies it again.

With values: a start task begins with 10, the MAX_TRANSITION_NO that the factories pass. A role with 3 instances turns it into 30, which is right. Running the same task on a second role with 3 instances gives 90, and a third gives 270. The tracker for the second role is therefore told to expect three times the events that it should, so the percentage presumably reaches about a third of what it ought to show.

The empty role is worse. With no instances the product is 0, and the present code replaces it with DEFAULT_TRANSITION_NO, which is 1000, and stores that in the field as well. If a role with 3 instances comes next, its tracker expects 3000 events where 30 are due. A stand-in meant for one odd case then distorts every later run of that task.

Reuse is no far-fetched case. The install and uninstall commands build one role task per operation from a step, and a per-entity piece of work receives such a task and calls execute with its role. So one task probably meets several roles, perhaps from several threads at once. If it does run concurrently, the present two assignments to a shared field can also interleave, and then the total depends on timing.

The second weakness is the answer itself. execute returns false both when the role ends in a state outside expectedState and when something throws. The state is read in both cases and written to the log, and then it is dropped. Code that wants to tell an operator why a start failed has nothing to work with. This belongs with the first problem, because in both cases the result of one run is not held as something that belongs to that run.

For the count, the cure is to derive the total afresh and never store it. A small private method, countExpectedEvents, will take the role, multiply the per-instance count by the instance count and fall back to DEFAULT_TRANSITION_NO on zero. With the new lines the 3-instance roles give 30, 30 and 30. An empty role gives 1000 for its own run, and a 3-instance role after it gives 30 again.

I also make operation, expectedState and noOfTransitions final. Nothing needs to reassign them once the total is local, and the compiler then guards against the same slip coming back. One could instead restore the field in the finally block, but that still breaks when two threads share a task, and it hides the intent. Building a new task for every role would put the burden on every caller to know about a quirk in here.

For the details I considered fields on the task, such as a last result state with a getter. That would repeat the very mistake I am correcting: the second run would overwrite what the first one found, and a concurrent reader could see the wrong role's result. A value returned from the call has no such problem, so I add a nested immutable class, Outcome, and a method executeForOutcome that returns one.

Outcome will hold the state that the role ended in, a failure text and the exception, if there was one. Success is defined as the absence of a failure text, so the two cannot disagree. I keep its constructor private, since only a run should produce one. It does not carry the role, because the caller has just passed it in.

The signature of execute stays, and its body becomes a call to executeForOutcome followed by isSuccessful. The work keeps its order: compute the total, register the tracker, log the start, run the operation, read the state. Existing callers get true and false in the same cases as before. The one thing they may notice is the progress figure on repeated runs, which is the point of the work.

Take a start task whose role ends INACTIVE. Today the caller receives false and nothing else. With the new lines execute still gives false, while executeForOutcome gives an outcome whose state is INACTIVE, whose cause is null and whose reason, assuming the enums print their plain names, reads "Operation START ended in state INACTIVE, expecting [ACTIVE]". If the operation throws, the reason says that it failed in the state that was read afterwards, followed by the exception, and the cause is the exception object itself.

One edge I leave alone on purpose. The catch block reads the state again through getFSMState, and if that call throws too, the exception leaves the method today and will still do so, from both entry points. Swallowing it would change what existing callers see, and nobody could then trust the reported state. The comments for the new method should therefore promise an outcome for exceptions from setup or the operation, and not for a failing re-read.

Some comments need to follow the code. The field comment calls noOfTransitions the number of events that result from the operation, which is true for a single instance only, so it should say so. The class header and the note above the factories speak of execute doing the scaling; I reword both in terms of a run. The worked example with 10, 3 and 30 moves to the method that does the sum. The log messages keep their wording, so anyone who searches logs for them is unaffected.

Tests should pin down reuse first: one task, two roles with 3 instances each, and a check that the second tracker is sized like the first, then the same with an empty role in front. After that come the outcomes: an accepted state gives success with no reason and no cause, a mismatch gives the state and a reason but no cause, and a throwing operation gives all three. In each of these cases execute should agree with isSuccessful. A configure task is a good extra, since it accepts two end states. The shared step is still advanced by every role that uses it, and whether its percentage should be combined across roles is a separate question that I leave open.

@@ -1,9 +1,11 @@
 /*
  * Runs one lifecycle operation on a managed role as a progress-tracked step, then checks that the
  * role ended in an accepted state. Each factory pairs an OpCode with its accepted RoleState set
- * and a per-instance transition count. execute scales that count by the number of role instances
- * and registers a StatusTracker on the role, so state changes move the step's percentage. It then
- * runs the operation and tests the state from ClusterUtil.getFSMState against the accepted set.
+ * and a per-instance transition count. A run scales that count by the number of instances of its
+ * role and registers a StatusTracker on the role, so state changes move the step's percentage. It
+ * then runs the operation and tests the state from ClusterUtil.getFSMState against the accepted
+ * set. A run leaves the fields of the task unchanged, so one task can serve several roles, and
+ * executeForOutcome also tells why a run failed.
  */
 package com.huawei.bigdata.om.controller.tasks;
 
@@ -25,17 +27,17 @@
     /**
      * The operation to be performed on the role.
      */
-    private OpCode operation;
+    private final OpCode operation;
 
     /**
      * Expected state of the Role after the operation is executed.
      */
-    private EnumSet<RoleState> expectedState;
+    private final EnumSet<RoleState> expectedState;
 
     /**
-     * Number of events that will result due to the operation execution.
+     * Number of events that will result due to the operation execution, per role instance.
      */
-    private int noOfTransitions;
+    private final int noOfTransitions;
 
     /**
      * Builds its own PersistStep through SimpleTask, with the given description and PENDING
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Every factory passes MAX_TRANSITION_NO (10) as a per-instance count, which execute
-     * multiplies by the instance count.
+     * Every factory passes MAX_TRANSITION_NO (10) as a per-instance count, which each run
+     * multiplies by the instance count of its own role.
      */
     public static RoleTask produceInstallTask(Step step) {
 
@@ -91,42 +93,106 @@
     }
 
     /**
-     * Returns true only when the state after the operation is in expectedState. A mismatch, or any
-     * exception during setup or the operation, returns false; the finally block logs status and
-     * percentage on every exit.
+     * Returns true only when the state after the operation is in expectedState. Callers that need
+     * to know why a run failed use executeForOutcome instead.
      */
     public boolean execute(ManagedRole role, ClusterUtil clusterUtil) {
 
+        return executeForOutcome(role, clusterUtil).isSuccessful();
+    }
+
+    /**
+     * Runs the operation on the role and reports how it ended. A mismatch, or any exception during
+     * setup or the operation, gives a failed outcome; the finally block logs status and percentage
+     * on every exit.
+     */
+    public Outcome executeForOutcome(ManagedRole role, ClusterUtil clusterUtil) {
+
         RoleState resultState = null;
         try {
-            // Example: 10 per instance and 3 instances give 30 expected events. A role with no
-            // instances gives 0, which the next line replaces with DEFAULT_TRANSITION_NO (1000),
-            // so StatusTracker never divides by zero.
-            noOfTransitions = noOfTransitions * role.getRoleInstances().size();
-            noOfTransitions = noOfTransitions == 0 ? DEFAULT_TRANSITION_NO : noOfTransitions;
             // The tracker is installed before the operation runs so that state changes raised
             // during it advance this step.
-            role.setStateChangeCallback(new StatusTracker(step, noOfTransitions));
+            role.setStateChangeCallback(new StatusTracker(step, countExpectedEvents(role)));
             LOG.info("Started step '{}' for role '{}'", step.getStepDescription(), role);
             operation.run(role);
             resultState = clusterUtil.getFSMState(role, operation);
             if (expectedState.contains(resultState)) {
-                return true;
+                return new Outcome(resultState, null, null);
             }
 
             LOG.error("Operation resulted in unexpected state '{}', expecting state '{}' for role '{}'", resultState,
                     expectedState, role);
-            return false;
+            return new Outcome(resultState, "Operation " + operation + " ended in state " + resultState
+                    + ", expecting " + expectedState, null);
         } catch (Exception e) {
             // Re-read only for the log, so a failure part-way through still reports where the role
             // stopped.
             resultState = clusterUtil.getFSMState(role, operation);
             LOG.error("Exception while Operation {}. Resulted in state '{}' while transiting to state '{}' for role '{}'",
                     operation, resultState, expectedState, role, e);
-            return false;
+            return new Outcome(resultState, "Operation " + operation + " failed in state " + resultState + ": " + e, e);
         } finally {
             LOG.info("Completed step '{}' with status '{}' at {} % for role '{}'", step.getStepDescription(),
                     step.getStepStatus(), step.getStepProgress().getPercentageOfCompletion(), role);
         }
     }
+
+    /**
+     * Example: 10 per instance and 3 instances give 30 expected events. A role with no instances
+     * gives 0, which is replaced with DEFAULT_TRANSITION_NO (1000), so StatusTracker never divides
+     * by zero.
+     */
+    private int countExpectedEvents(ManagedRole role) {
+
+        int expectedEvents = noOfTransitions * role.getRoleInstances().size();
+        return expectedEvents == 0 ? DEFAULT_TRANSITION_NO : expectedEvents;
+    }
+
+    /**
+     * How one run of a task on one role ended. It belongs to that run alone, so it stays valid
+     * when the task goes on to another role.
+     */
+    public static final class Outcome {
+
+        private final RoleState resultState;
+
+        private final String failureReason;
+
+        private final Exception cause;
+
+        private Outcome(RoleState resultState, String failureReason, Exception cause) {
+            this.resultState = resultState;
+            this.failureReason = failureReason;
+            this.cause = cause;
+        }
+
+        public boolean isSuccessful() {
+
+            return failureReason == null;
+        }
+
+        /**
+         * State of the role when the run ended, whether it succeeded or not.
+         */
+        public RoleState getResultState() {
+
+            return resultState;
+        }
+
+        /**
+         * Null after a successful run.
+         */
+        public String getFailureReason() {
+
+            return failureReason;
+        }
+
+        /**
+         * Null unless the run failed with an exception.
+         */
+        public Exception getCause() {
+
+            return cause;
+        }
+    }
 }
